Every change or removal reported by the font's table source immediately invalidates a single render-cache entry under the render guard's lock. When a caller rewrites many tables in one go, the wrapper takes and releases the lock once per item, and renders running alongside can see the cache half-invalidated midway through the batch. Callers need a way to hold back invalidation for the length of a bulk edit and have the cache brought back in line once at the end. Nested bulk edits should work, and a mismatched resume should fail loudly.

Today the wrapper listens to its table source through two callbacks. `onItemChanged` takes the render guard's lock and calls `renderGuard.update(toEntryKey(args.key))`. `onItemRemoved` does the same with `renderGuard.remove(...)`. Each event is handled on its own, so the cache follows the tables item by item. For one edit that is right. For a batch of edits it means one lock round-trip per item, and a sequence of cache states in which some entries reflect the new tables and others still reflect the old ones.

Nothing in the class lets a caller say "I am about to touch many tables; settle the cache when I'm done". The only coarse operation is `onDisposed`, which clears the whole guard. That is the right tool for the end of a batch, but it is tied to disposal and callers cannot reach it for this purpose.

I want a suspend/resume pair on the wrapper. While invalidation is suspended, the two item callbacks skip their per-key work and only record that something happened. When the last suspension is lifted and something did happen, the guard is cleared once. If nothing happened, the cache is left alone.

I considered queuing the keys seen during suspension and replaying `update`/`remove` for each on resume. That keeps more of the cache warm. But it needs a collection typed to whatever `toEntryKey` returns, and it has to keep the difference between changes and removals. It also does the same per-key work, just later. A single `clear()` at the end is simpler and uses only operations this class already relies on. It is also obviously correct: after a bulk edit, nothing stale can survive.

All the new state is guarded by the render guard's own lock, in the same try/lock/finally/unlock shape the callbacks already use. I deliberately do not use the private `lock` object for this. `resolveFont` uses that monitor, and mixing it with the guard lock creates a lock-order problem: a callback holding the guard lock and wanting the monitor, while a resume holds the monitor and wants the guard lock. Keeping everything under one lock avoids that. I also never nest `renderGuard.lock()` calls, because I cannot assume the guard's lock is reentrant.

Suspension is a depth counter rather than a boolean, so nested bulk edits compose. An outer routine can suspend, call a helper that suspends and resumes itself, and only the outermost resume triggers the clear. Resuming when the depth is already zero is a caller bug. It throws `IllegalStateException` instead of silently going negative, which would leave the wrapper still unsuspended after the next suspend.

In the callbacks, the check goes right after `renderGuard.lock()`. When the depth is above zero, the callback sets the pending flag and returns. The return happens inside the try, so the existing finally still unlocks. `onDisposed` already empties the guard, so it also resets the pending flag. A resume after disposal then does not clear an already-empty cache a second time. It does not reset the depth: a caller in the middle of a batch still has to balance its resume. A small query method reports whether invalidation is currently suspended, which helps callers and tests.

Two examples. A change event for key k arrives with nothing suspended. Under the current and the new lines alike, the callback calls `update(toEntryKey(k))`, and the depth check falls through because the depth is 0. Now a caller suspends once, and three change events and one removal arrive. Today that is three `update` calls and one `remove` call. With the new lines it is zero calls into the guard and the pending flag becomes true. On resume the depth goes from 1 to 0, the flag is set, and the guard sees exactly one `clear()`. If the caller suspends twice and resumes once, the depth is still 1 and nothing is cleared yet.

Edge cases. Suspend and resume with no events in between leaves the cache untouched, because pending stays false. Events arriving from other threads during suspension are simply folded into the pending flag. A resume without a suspend throws, and the depth stays at 0. Existing callers who never suspend see exactly the old behaviour, because the depth starts at 0 and the callbacks fall through to the old calls. No existing signature changes.

Tests should pin down several things. Nothing suspended gives one `update`/`remove` per event. Suspended with events gives no per-key calls and a single `clear()` on resume. Suspended without events gives no `clear()`. Nested suspension clears only on the outermost resume. An unbalanced resume throws `IllegalStateException`. Disposal during suspension followed by resume does not clear twice.

@@ -14,6 +14,7 @@
         try {
             renderGuard.lock();
             renderGuard.clear();
+            invalidationPending = false;
         }
         finally {
             renderGuard.unlock();
@@ -78,6 +79,11 @@
         try {
             renderGuard.lock();
 
+            if (suspendDepth > 0) {
+                invalidationPending = true;
+                return;
+            }
+
             renderGuard.update(toEntryKey(args.key));
         }
         finally {
@@ -125,6 +131,11 @@
     {
         try {
             renderGuard.lock();
+            if (suspendDepth > 0) {
+                invalidationPending = true;
+                return;
+            }
+
             renderGuard.remove(toEntryKey(args.key));
         }
         finally {
@@ -145,7 +156,51 @@
         return renderGuard;
     }
 
+    public void suspendInvalidation()
+    {
+        try {
+            renderGuard.lock();
+            suspendDepth++;
+        }
+        finally {
+            renderGuard.unlock();
+        }
+    }
+
+    public void resumeInvalidation()
+    {
+        try {
+            renderGuard.lock();
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Invalidation is not suspended.");
+            }
+            suspendDepth--;
+            if (suspendDepth == 0 && invalidationPending) {
+                invalidationPending = false;
+                renderGuard.clear();
+            }
+        }
+        finally {
+            renderGuard.unlock();
+        }
+    }
+
+    public boolean isInvalidationSuspended()
+    {
+        try {
+            renderGuard.lock();
+            return suspendDepth > 0;
+        }
+        finally {
+            renderGuard.unlock();
+        }
+    }
+
     private FontBase wrappedFont;
 
     private boolean initialized;
+
+    private int suspendDepth;
+
+    private boolean invalidationPending;
 }
